Line drawing breaks easily. The pen or eraser chosen with setMode lives in the same field that onTouchEvent overwrites while dragging or zooming other layers. After moving a frame and switching back to a line layer, strokes silently draw nothing until setMode is called again.

A stroke's lifecycle is also loose. Lifting a second finger ends the line, but the remaining finger keeps sending points to the ended stroke, and the final lift ends it a second time. A cancelled gesture never ends the stroke at all.

The chosen stroke mode should survive other gestures. Each stroke should get one start, its points, and exactly one end.

Today setMode writes straight into `mode`, and `mode` is also the gesture state of onTouchEvent. For any focused layer that is neither a LineLayer nor a TextLayer, ACTION_DOWN sets `mode` to DRAG and the up cases set it to NONE. The stroke mode is therefore lost the first time the user drags or zooms a frame.

Take the usual sequence. A line layer is added at index 1 and setMode(GestureEvent.LINE) is called. The user then focuses layer 0 through setGestureLayer and drags it, which leaves `mode` at NONE. Then the user focuses the line layer again. On ACTION_DOWN the LineLayer branch calls onLineStart with NONE. ACTION_MOVE matches none of ZOOM, DRAG, LINE or ERASURE, so no points are sent, and ACTION_UP calls onLineEnd with NONE. The stroke is empty.

I want the stroke mode kept apart from the gesture state. I'll add a `strokeMode` field, and setMode will write only that field. On ACTION_DOWN with a LineLayer focused, `mode` is loaded from `strokeMode` before onLineStart. The existing move branch, which tests `mode` for LINE or ERASURE, then works as it does now.

I considered making the DRAG and NONE assignments skip `mode` whenever a stroke mode was set. That would mix the two meanings even further, and a single extra field is clearer. In the example above, the new code has ACTION_DOWN pass LINE to onLineStart, moves feed onLine, and the stroke draws.

The second weakness is in the pointer-up handling. ACTION_POINTER_DOWN breaks out early for a LineLayer, so `mode` stays LINE. When the second finger lifts, the shared POINTER_UP/UP case calls onLineEnd. Because it does not clear `mode`, the first finger's later moves still reach onLine on a stroke that was already ended. The final ACTION_UP then calls onLineEnd again.

For example, finger A goes down at (100,100) in LINE mode, finger B goes down and lifts, A moves to (150,100), and A lifts. The current lines produce onLineStart, onLineEnd, onLine and onLineEnd, in that order. The fix adds a `lineStrokeActive` flag, set when onLineStart is sent and cleared when the single onLineEnd is sent. The up case now sets `mode` to NONE for every layer, so the remaining finger moves nothing until a new ACTION_DOWN. That is the rule the existing comment already states for drag and zoom. The same example now gives onLineStart, onLineEnd, and nothing more.

ACTION_CANCEL is not handled today. If the gesture is cancelled, a line stroke stays open and a drag or zoom stays armed. I'll add it to the up cases so it ends the stroke once and resets `mode`, and I'll update the comment above that case to mention cancellation.

Some edge cases need checking. Before any setMode call, `strokeMode` starts at NONE, which matches the old initial `mode`, so an untouched view behaves as before: onLineStart and onLineEnd are called with NONE. A single stroke that ends with ACTION_UP still gets exactly one onLineEnd at the lift point. A focused TextLayer returns early, so it is unaffected.

Some behaviour does change. A setMode call in the middle of a stroke now takes effect at the next touch instead of switching the running stroke. A second finger lifting now ends the line instead of letting it continue. The setMode comment, which says onTouchEvent overwrites the value, becomes false, so I'll rewrite it. I'll also document the two new fields next to `mode`.

A test should pin down the focus sequence above: the line layer must receive LINE at start, move and end. It should also check that a two-finger sequence on a line layer produces exactly one onLineEnd and no onLine after it, and that ACTION_CANCEL after ACTION_DOWN closes the stroke.

@@ -258,11 +258,12 @@
     }
 
     /**
-     * Used as the stroke mode (for example LINE or ERASURE) when a LineLayer has focus. For other
-     * layers, onTouchEvent overwrites it with DRAG, ZOOM or NONE.
+     * Selects the stroke mode (for example LINE or ERASURE) used when a LineLayer has focus. It is
+     * kept apart from the drag and zoom state, so dragging or zooming another layer does not lose
+     * it; the next ACTION_DOWN on a LineLayer picks it up.
      */
     public void setMode(GestureEvent val) {
-        mode = val;
+        strokeMode = val;
     }
 
     @Override
@@ -296,7 +297,14 @@
      * of that gesture.
      */
     PointF mid = new PointF();
+    /**
+     * mode is the state of the current touch gesture. strokeMode is the mode chosen by setMode for
+     * LineLayer strokes, and lineStrokeActive is true between onLineStart and the matching
+     * onLineEnd, so each stroke is ended exactly once.
+     */
     GestureEvent mode = GestureEvent.NONE;
+    GestureEvent strokeMode = GestureEvent.NONE;
+    boolean lineStrokeActive = false;
     private ScaleGestureDetector mScaleGestureDetector;
 
     /**
@@ -323,6 +331,10 @@
                 // Subtracting the paper offset from the last frame turns view coordinates into
                 // paper coordinates.
                 if (mGestureLayer != null && mGestureLayer instanceof LineLayer) {
+                    // The stroke mode is taken from setMode at every touch, so a drag or zoom on
+                    // another layer in between cannot leave it at DRAG or NONE.
+                    mode = strokeMode;
+                    lineStrokeActive = true;
                     mGestureLayer.onLineStart(new PointF(x_down - xoffset, y_down - yoffset), mode);
                 } else {
                     mode = GestureEvent.DRAG;
@@ -343,15 +355,20 @@
                 oldRotation = 0;
                 midPoint(mid, event);
                 break;
-            // Any finger lifting ends a drag or zoom by setting NONE. A finger that stays down
-            // then moves nothing until a new ACTION_DOWN.
+            // Any finger lifting, or a cancelled gesture, ends a drag, zoom or line stroke by
+            // setting NONE. A finger that stays down then moves nothing until a new ACTION_DOWN.
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (mGestureLayer != null && mGestureLayer instanceof LineLayer) {
-                    mGestureLayer.onLineEnd(new PointF(event.getX() - xoffset, event.getY() - yoffset), mode);
-                } else {
-                    mode = GestureEvent.NONE;
-                }
+                    // Only the first lift ends the stroke; later lifts of the same gesture find it
+                    // already closed and send no second end.
+                    if (lineStrokeActive) {
+                        lineStrokeActive = false;
+                        mGestureLayer.onLineEnd(new PointF(event.getX() - xoffset, event.getY() - yoffset), mode);
+                    }
+                }
+                mode = GestureEvent.NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Rotation and scale are applied only past a threshold, which ignores jitter.
